Rows of the transaction list only show whether an amount is a debit through a minus sign glued to the front of the harga text. A layout that wants to colour debits differently, or show the amount without the sign next to a separate marker, has to pick the string apart in a binding expression. The row model should expose, as bindable values, whether the amount is a debit and the amount without its sign. Both must stay in step whenever harga changes. The harga text itself and every other field must be left as the caller sets them.

Today the row model holds harga as a plain string and nothing else about it. setHarga stores the value and notifies BR.harga, and that is all. The mutation list adapter builds harga by prefixing "-" when the entry type is "Debit" and then appending the formatted amount. So a debit of fifteen thousand arrives as something like "-15.000", and a credit arrives with no sign. Within harga, the direction of the amount lives only in that first character.

A layout that wants to tint a debit red, or print the amount bare next to an arrow or label, has to write startsWith and substring calls inside the XML. That logic then gets copied to every layout that shows the row, and binding expressions are a poor place for string handling. The row model is the natural home for it, because it already owns harga and already notifies listeners when it changes.

I add two bindable getters that are computed from harga on every call and have no backing fields. isDebit returns true when harga is not null and starts with "-". getHargaTanpaTanda returns harga without that leading "-" when isDebit is true, and harga unchanged otherwise, including when harga is null. Annotating the getters with @Bindable makes the data binding processor generate BR.debit and BR.hargaTanpaTanda. setHarga then notifies those two ids after BR.harga, so a layout bound to either one refreshes together with the raw string.

I thought about deriving debit from status instead, since the mutation adapter puts the entry type there. But status is a free string whose values differ between the two adapters, and the sign on harga is what the user actually sees. Tying the flag to harga means the colour can never disagree with the printed text. Storing separate fields for the flag and the bare amount would add a second source of truth that setHarga would have to keep in sync, and a caller could set them inconsistently. Computing them in the getters avoids both problems. I also do not change harga itself, because the existing layout and both adapters depend on it being exactly the string passed in.

Two examples. With harga set to "-15.000", today a layout gets only "-15.000". After the change, isDebit gives true and getHargaTanpaTanda gives "15.000", while getHarga still gives "-15.000". With harga set to "15.000", isDebit gives false and both getters give "15.000". Before setHarga is called, harga is null, so isDebit is false and getHargaTanpaTanda is null, which is the same value a binding sees from getHarga today.

There are edge cases. A harga of just "-" makes isDebit true and the bare amount an empty string, which is a reasonable reading of a sign with nothing after it. A value with leading spaces before the minus is not treated as a debit. The formatter output the adapters use probably never produces that, so I leave the check exact instead of trimming. Only one leading "-" is removed. No other setter touches harga, so setHarga is the only place that needs the extra notifications.

The file header says that no field is derived from another and that saldoAwal, harga and saldoAkhir stay exactly as supplied. Both statements remain true, but the header should now also say that two read-only values are derived from harga. The comment on the amount fields should say where the sign convention comes from. I update both comments so they describe the new behaviour.

A test should construct the model, register a property-changed callback, call setHarga with "-15.000", and check that the callback receives BR.harga, BR.debit and BR.hargaTanpaTanda. It should check that isDebit is true and getHargaTanpaTanda is "15.000". A second case with an unsigned value should check that the flag is false and the text is unchanged. A third case on a fresh instance should check that isDebit is false and getHargaTanpaTanda is null.

@@ -3,7 +3,8 @@
  * booleans, first and mutasi, that bound expressions can test. Every setter writes its field
  * before notifying its BR id, so listeners that read the getter during the notification see the
  * new value. No field is derived from another, so saldoAwal, harga and saldoAkhir stay exactly the
- * strings the caller supplies.
+ * strings the caller supplies. Two read-only bindable values, debit and hargaTanpaTanda, are
+ * computed from harga whenever they are read and are notified by setHarga along with harga.
  */
 package com.melsadex.android.viewmodel;
 
@@ -26,7 +27,8 @@
 
     /**
      * saldoAwal, harga and saldoAkhir are plain strings, and nothing here checks that they agree
-     * with one another.
+     * with one another. A leading minus sign on harga marks a debit; isDebit and getHargaTanpaTanda
+     * read that sign but never change harga itself.
      */
     @Bindable
     String saldoAwal;
@@ -106,6 +108,24 @@
         notifyPropertyChanged(BR.saldoAwal);
     }
 
+    /**
+     * True when harga starts with a minus sign, as debit amounts do. Computed on every call, so it
+     * always matches the current harga, and false while harga is null.
+     */
+    @Bindable
+    public boolean isDebit() {
+        return harga != null && harga.startsWith("-");
+    }
+
+    /**
+     * harga without its leading minus sign, for layouts that show the direction through isDebit
+     * instead of the sign. Returns harga unchanged when it has no sign, including when it is null.
+     */
+    @Bindable
+    public String getHargaTanpaTanda() {
+        return isDebit() ? harga.substring(1) : harga;
+    }
+
     public String getHarga() {
         return harga;
     }
@@ -113,6 +133,8 @@
     public void setHarga(String harga) {
         this.harga = harga;
         notifyPropertyChanged(BR.harga);
+        notifyPropertyChanged(BR.debit);
+        notifyPropertyChanged(BR.hargaTanpaTanda);
     }
 
     public String getSaldoAkhir() {
